PegasosWV keeps the squared norm of its weights as a running total. Every update changes it by subtracting one square and adding another, and every step multiplies it by the shrink factor. Nothing ever checks that total against the weights actually stored. Rounding can therefore build up without limit. When one large weight cancels back to nearly zero, the total can even turn negative. The projection onto the ball, squaredNorm() and obj() all trust this number. The tracked norm should stay in agreement with the stored weights over long runs, whether steps come from update() or from tick().

The class stores unscaled values and a single m_dScale, and it carries m_dNormSquared alongside them so that the projection step never has to walk the map. In update(), each feature of the difference vector has its old real weight squared and subtracted from m_dNormSquared, and its new real weight squared and added back. The shrink by (1 - 1/t) and the projection by dBall are applied to the total by multiplying it by the squared factor. The field's comment says it outright: the norm is kept up to date incrementally rather than recomputed.

That design is fine for speed, but nothing ever resynchronises the total with the map. Each subtract-and-add is done in doubles against a total that is itself the product of many earlier roundings. The worst case is cancellation. Suppose a single feature holds a real weight of 1e4, so the total is near 1e8. The unit of least precision for a double near 1e8 is 2^-26, about 1.49e-8. If the diff drives that weight back to 0, the present code computes the total minus 1e8 plus 0. Whatever few ulps the total had drifted by survive as the result. That can be about 1.49e-8 when the true norm is exactly 0, or equally about -1.49e-8.

A negative total is the visible symptom. Math.sqrt of it is NaN, so dBall is NaN, and NaN < 1.0 is false, so the projection is silently skipped. In this example that skip is harmless because the weights really are small. But squaredNorm() then returns a negative number, and obj() reports a negative regulariser. Every later step also multiplies and adds on top of a wrong base. The positive drift case is subtler: the projection then shrinks by slightly too much or too little. In most runs the error is probably small, but nothing bounds it and nothing ever corrects it.

The fix I want keeps the incremental bookkeeping as the fast path. It adds three ways for the total to be recounted exactly from the stored values. The first is immediate: if the total comes out below zero after the per-feature swaps, I replace it with an exact count before the projection reads it. In the example, the stored value for the feature is now 0. The exact count is therefore 0, Math.sqrt(0) is 0, and dBall becomes positive infinity, so no projection happens, as the existing comment promises for a zero norm. squaredNorm() then returns 0 instead of about -1.49e-8.

The second is the point where the scale is folded into the stored values because m_dScale has fallen below 1e-20. That loop already touches every entry. Summing the squares of the folded values as it goes costs almost nothing and gives an exact total at the same moment m_dScale returns to 1.0. The third is periodic: when m_iTime is a multiple of a fixed interval, I recount. I am choosing 1000 as a private static constant. That keeps the full walk of the map to one step in a thousand and still stops slow drift from piling up across long training runs.

I considered recounting on every update. That would defeat the purpose of the lazy representation, because the class exists to make sparse updates cheap on a large map. I also considered simply clamping a negative total to zero. That fixes only the sign: the total would still disagree with the weights whenever the drift happened to be positive. An exact recount covers both directions. I also chose not to add a counter field for the interval. m_iTime already advances on every step, and a new instance field would change the serialized form of this Serializable class. A static constant does not.

The periodic check has to run from tick() as well as update(). Both increment m_iTime. If only update() looked at m_iTime modulo the interval, a multiple that happened to land on a tick would be missed, and the recount would wait a whole further interval. So I am moving the existing scale-folding block out of update() into a private helper that both methods call at the end of a step. As a side effect, tick() now also folds the scale when it drops below 1e-20. Because folding leaves the real weights unchanged up to rounding, scores are unaffected. Today tick() never checks the scale, although by itself tick() only shrinks by 1 - 1/t, so that path rarely triggers.

The warm-start constructor has the same weakness in a small way. It copies each of wvInit's feats() into the map but takes the total from wvInit.squaredNorm(), a separate computation in SimpleWV. That is probably the same value, but nothing here guarantees it. I want to compute the total from the values just copied, with m_dScale at 1.0. Then a warm-started vector begins with its norm exactly in agreement with its own map. That matches the constructor's comment that the stored values equal wvInit's weights. The existing warm-start path passes wvTag and initTime through unchanged and sees the same weights and time as before.

Nothing visible to callers changes apart from the numbers themselves. weight(), score(), size() and saveToFile() read only the map and m_dScale, which the recount never touches. The signature of every public method stays the same. The constructors that callers use with a single lambda, and the three-argument warm start, still work the same way. obj() and squaredNorm() keep their formulas but now read a total that is corrected periodically. The field comment on m_dNormSquared has to be rewritten, because "rather than recomputed" would become false. The comment above the folding block in update() changes to mention the norm as well.

One edge case is m_iTime from a negative initTime. Java's remainder of a negative number is zero or negative, so the check simply fires on negative multiples too, which is harmless. Another edge case is an empty map: the exact count is 0.0, matching an untouched vector. The recount also runs after the projection in update(). The exact total therefore reflects the projected scale and is at most 1/lambda, up to the last bit.

A test should build a PegasosWV and run several thousand update() calls on random sparse gold and response vectors, mixed with some tick() calls. After each step it should compare squaredNorm() with the sum of weight(f) squared over the features that were used. The two should agree within a tight relative tolerance, and exactly whenever m_iTime is a multiple of the interval. A second case should push a single feature to a large weight and then cancel it exactly, and assert that squaredNorm() is never negative. A third should warm-start from a SimpleWV and check that the initial squaredNorm() equals the sum of the squares of its copied weights.

@@ -35,9 +35,16 @@
 	double m_dScale = 1.0;
 
 	/**
-	 * Squared norm of the real weights, kept up to date incrementally rather than recomputed.
+	 * Squared norm of the real weights, kept up to date incrementally and recounted from the
+	 * stored values every NORM_RESYNC_INTERVAL steps, whenever the scale is folded in, and
+	 * whenever rounding drives it below zero.
 	 */
 	double m_dNormSquared = 0.0;
+
+	/**
+	 * How many steps may pass before the running squared norm is replaced by an exact count.
+	 */
+	private static final int NORM_RESYNC_INTERVAL = 1000;
 
 	int m_iTime = 0;
 
@@ -53,10 +60,11 @@
 	public PegasosWV(double dLambda, SimpleWV wvInit, int initTime)
 	{
 		m_dLambda = dLambda;
-		m_dNormSquared = wvInit.squaredNorm();
 		m_dScale = 1.0;
 		for (Feature f : wvInit.feats())
 			m_weights.put(f, wvInit.weight(f));
+		// Counted from the copied values, so the norm agrees with what is actually stored.
+		m_dNormSquared = exactNormSquared();
 		m_iTime = initTime;
 	}
 
@@ -118,6 +126,8 @@
 		m_dScale *= dScale;
 		m_dNormSquared *= dScale * dScale;
 
+		// The time moved on here too, so the periodic recount must not miss this step.
+		stabilise();
 	}
 
 	@Override
@@ -159,6 +169,12 @@
 			m_dNormSquared += dNewWeight * dNewWeight;
 		}
 
+		// The swaps above cancel large squares against each other, so rounding can leave the
+		// running value below zero when the real norm is near zero. Recount it in that case
+		// rather than let a negative value reach the projection.
+		if (m_dNormSquared < 0.0)
+			m_dNormSquared = exactNormSquared();
+
 		// Then, we project the weights back onto the hypersphere
 		double dBall = (1.0 / Math.sqrt(m_dLambda)) / Math.sqrt(m_dNormSquared);
 		// Brings the norm down to 1/sqrt(lambda) when it is larger; e.g. lambda 0.25 and norm 4
@@ -170,24 +186,54 @@
 		}
 
 		/*
-		 * Extra: keep the scale from getting too small
+		 * Extra: keep the scale from getting too small, and the norm honest
 		 */
-
+		stabilise();
+	}
+
+	/**
+	 * Keeps the scale away from underflow and, every NORM_RESYNC_INTERVAL steps, replaces the
+	 * running squared norm with one counted from the stored values, so rounding in the
+	 * incremental bookkeeping cannot build up.
+	 */
+	private void stabilise()
+	{
 		if (m_dScale < 1e-20)
 		{
 			/*
 			 * TODO this could be made faster by having a list of the active
 			 * features...
 			 */
+			double dSum = 0.0;
 			for (Map.Entry<Feature, Double> efd : m_weights.entrySet())
 			{
 				// Folds the scale into every stored value and resets it to 1. Real weights stay
 				// the same while underflow is avoided.
-				efd.setValue(efd.getValue() * m_dScale);
+				double dFolded = efd.getValue() * m_dScale;
+				efd.setValue(dFolded);
+				// Every value is touched anyway, so the norm is recounted on the way.
+				dSum += dFolded * dFolded;
 			}
 			m_dScale = 1.0;
-		}
-
+			m_dNormSquared = dSum;
+		} else if (m_iTime % NORM_RESYNC_INTERVAL == 0)
+		{
+			m_dNormSquared = exactNormSquared();
+		}
+	}
+
+	/**
+	 * Squared norm of the real weights, counted from the stored values and the current scale.
+	 */
+	private double exactNormSquared()
+	{
+		double dSum = 0.0;
+		for (Double dStored : m_weights.values())
+		{
+			double dWeight = dStored * m_dScale;
+			dSum += dWeight * dWeight;
+		}
+		return dSum;
 	}
 
 	private Double getOrMakeEntry(Feature key)
